DiscountUserTypeEnum spells out its two user types again and again: each code name repeats the constant's own name, both static lists are filled by hand, and fromCodeName has a case per type. Adding a user type means touching all of these, and a missed one leaves a type out of a list or a lookup without any warning. Please simplify the enum so that declaring a constant is enough for all of these places. Nothing should change for callers: same JSON text, same list contents and order, two separate modifiable lists, and the same lookup results, including for unknown and null names.

The enum states the same fact in several forms. STUDENT is declared with the string "STUDENT" as its first argument, is added by hand to discountUserTypeEnumList, is added by hand again to discountUserTypeEnum, and has its own case in fromCodeName. APPLICANT goes through the same four steps. Nothing ties these places together, so the compiler has no opinion if one of them falls behind.

The failure I care about is the next user type. Suppose someone declares a third constant and remembers the first list but not the second. The class compiles, findUserTypeForDiscount simply lacks the new type, and fromCodeName falls to its default branch and returns null for a name that plainly exists. That is a quiet gap, and the declaration itself already holds all the information needed to avoid it.

The code name is the simplest part. For both constants it equals the Java identifier, so the constructor can take only the label and set codeName from name(). An enum constructor may call name(), because the superclass part, which holds the name, is set up before the constructor body runs. The constructor of an enum is private, so no outside code can depend on its parameter list. I keep the codeName field rather than dropping it, since it is not final and probably can be changed after construction.

For the lists, each static block gives way to an initialiser that copies values() into an ArrayList. Enum constants are created before any other static field is initialised, so values() is complete when these initialisers run. It returns constants in declaration order, which is STUDENT then APPLICANT, exactly the order the blocks use now. The explicit zero capacity goes away with the first block, and so does the comment that explains it.

I considered pointing both fields at one shared list, which would remove even more. The comment on discountUserTypeEnum rules that out: it says that changing one list leaves the other unchanged. Both fields are public and hold plain ArrayList instances, so code elsewhere may rely on that. Two copies keep the promise. For the same reason I do not expose Arrays.asList directly, because that list rejects add, nor wrap anything as unmodifiable.

fromCodeName becomes a loop over values() that compares the argument with name(). I choose name() and not the codeName field on purpose. The switch compares against fixed literals, so its answers do not depend on whatever the field holds at the time, and the constant's name is equally fixed. Comparing with the field would look tidier beside the constructor but could change results if a code name is ever reassigned.

That also explains why I do not fold fromCodeName and create into one lookup. By the header comment, create reads back the code name that toValue writes, so it probably compares with the field, and it should be checked before anyone merges the two. Their treatment of bad input may differ as well. Leaving create alone costs nothing here, as this part of the work is only about the hand-written list of cases.

Two example inputs show the lookup. With "APPLICANT", the switch reaches the second case and returns APPLICANT; the loop compares with "STUDENT", moves on, matches the second constant and returns the same value. With "student" in lower case, the switch takes the default branch and returns null; the loop matches neither constant, since equals is case sensitive, and returns null after the last one.

Null deserves its own look. Today a null argument makes the switch throw NullPointerException, and the comment says so. Calling equals on the argument keeps that: the enum has constants, so the first pass dereferences the null and throws the same type. Writing the comparison the other way round would quietly return null instead, so the order matters. I keep the comment and reword its last clause to speak of the comparison.

toValue builds a string through a StringBuilder that has a single append. String.valueOf(codeName) does the same job in one expression. A bare return of the field would be shorter still, but append turns a null field into the text "null", and valueOf does too, so this form matches in that corner as well. For STUDENT the JSON text is "STUDENT" before and after. The toString override only calls super.toString(), so removing it leaves the inherited method giving the same answer.

PickListItemResource adds STUDENT and APPLICANT to a collection of its own and also returns findUserTypeForDiscount(). Both keep compiling, and the returned list still holds the two constants in the same order. One consequence is worth stating: a future constant will appear in both lists automatically. Since the lists match the full set of constants now, and the enum describes the types a discount can target, I take that as the wanted default. A type that must stay out would then need a deliberate exclusion.

A test should pin both lists to values() in order, and check that adding to or removing from one list does not affect the other, restoring it afterwards because the state is static. It should check that getCodeName and toValue give "STUDENT" and "APPLICANT", that fromCodeName returns each constant for its name, null for an unknown name, and throws NullPointerException for null. The comments that mention the static block or a fixed pair of constants need rewording too, so that they stay true when the enum grows.

@@ -1,12 +1,13 @@
 /*
  * Defines two user types that a discount can target, each with a code name and a label. toValue
  * writes the code name to JSON and create reads it back. Two separate static lists, each filled
- * with STUDENT then APPLICANT, back getDiscountUserTypeEnum and findUserTypeForDiscount
- * respectively.
+ * with every constant in declaration order, back getDiscountUserTypeEnum and
+ * findUserTypeForDiscount respectively. A code name starts out as the constant's own name.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,26 +15,21 @@
 
 public enum DiscountUserTypeEnum {
 
-	STUDENT("STUDENT","Student"),
-	APPLICANT("APPLICANT","Applicant"),
+	STUDENT("Student"),
+	APPLICANT("Applicant"),
 	;
 
 	private String codeName;
 	private String codeValue;
 
 	/**
-	 * An initial capacity of zero only sizes the backing array. The list grows as the static block
-	 * adds both constants.
+	 * Starts out with every constant in declaration order. The list itself stays modifiable.
 	 */
-	public static List<DiscountUserTypeEnum> discountUserTypeEnumList= new ArrayList<DiscountUserTypeEnum>(0);
-
-	static {
-		discountUserTypeEnumList.add(STUDENT);
-		discountUserTypeEnumList.add(APPLICANT);
-	}
+	public static List<DiscountUserTypeEnum> discountUserTypeEnumList=
+			new ArrayList<DiscountUserTypeEnum>(Arrays.asList(values()));
 	
-	private DiscountUserTypeEnum(String codeName, String codeValue) {
-		this.codeName = codeName;
+	private DiscountUserTypeEnum(String codeValue) {
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 
@@ -57,28 +53,20 @@
 		return discountUserTypeEnumList;
 	}
 
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.codeName);
-		return builder.toString();
+		return String.valueOf(this.codeName);
 	}
 
 	public static DiscountUserTypeEnum fromCodeName(final String codeName) {
 		// Unknown names return null, and a null argument throws NullPointerException from the
-		// switch.
-		switch(codeName) {
-			case "STUDENT":
-				return STUDENT;
-			case "APPLICANT":
-				return APPLICANT;
-			default:return null;
+		// comparison.
+		for (DiscountUserTypeEnum v : values()) {
+			if (codeName.equals(v.name())) {
+				return v;
+			}
 		}
+		return null;
 	}
 	
 	@JsonCreator
@@ -95,15 +83,11 @@
 	}
 	
 	/**
-	 * This list is separate from discountUserTypeEnumList, though both hold the same two
-	 * constants. Changing one list leaves the other unchanged.
+	 * This list is separate from discountUserTypeEnumList, though both start out with every
+	 * constant. Changing one list leaves the other unchanged.
 	 */
-	public static List<DiscountUserTypeEnum> discountUserTypeEnum= new ArrayList<DiscountUserTypeEnum>();
-
-	static {
-		discountUserTypeEnum.add(STUDENT);
-		discountUserTypeEnum.add(APPLICANT);
-	}
+	public static List<DiscountUserTypeEnum> discountUserTypeEnum=
+			new ArrayList<DiscountUserTypeEnum>(Arrays.asList(values()));
 	
 	public static List<DiscountUserTypeEnum> findUserTypeForDiscount(){
 		return discountUserTypeEnum;
